Reloading the thirst bar plugin always carries every online player's current thirst value over into the rebuilt entries. That is usually right, but after changing thirst settings an admin often wants everyone to start again from a fresh entry, and today the only way is to have players rejoin. The wanted outcome is an optional word after the reload subcommand, `/thirstbar reload reset`, which reloads exactly as now but leaves the new entries with their fresh values. The word should also appear in tab completion. A plain reload, and a reload with any other trailing word, must behave as it does today.

The reload branch of `executeCommand` checks `permissionAdmin` first. It then reloads the config and the YAML files, replaces the MySQL instance and runs the refresh methods. Last, it walks a copy of the stored `PlayerThirst` list. For each entry it reads `thirst.getThirst().getValue()`, removes the entry, creates a new one for the same player with `createPlayerThirst`, and calls `setThirstValue` with the old value. The carry-over is unconditional. A player at 7.5 always ends up at 7.5, and nothing the admin types can change that.

The rebuild exists so that entries pick up the reloaded settings. The restored value is the one part that ignores them. If the settings change what a player should start at, a reload never shows it to anyone already online. The need is a way for the admin to ask for that reset, without changing what a plain reload does.

I want an optional second argument on the reload subcommand. The branch already has `args` in hand, so I can test `args.length > 1 && args[1].equalsIgnoreCase(RESET_ARGUMENT)`, with `RESET_ARGUMENT` holding "reset". I make it a private constant in this class and do not add it to `StorageString`. It is only used here, and I do not want to touch shared strings that other commands probably rely on. When the word is present, the new entry skips the `setThirstValue` call and keeps whatever `createPlayerThirst` gives it, which is probably the starting value taken from the settings. Everything else in the reload stays in the same order, including the permission check that runs before anything happens.

The alternative the code suggests is to put the reset on a separate subcommand routed through `OptionThirstCommand`, or to reset values from there. That would duplicate the whole reload sequence, or run the rebuild twice. The reset only makes sense as part of a reload, so it belongs in this branch.

To keep `executeCommand` readable, I move the loop into a private method, `renewPlayerThirst(boolean keepValue)`. It keeps the copy of the list, the remove-then-create order and the existing comment about why a copy is needed. The only change inside is that `setThirstValue` runs only when `keepValue` is true. The reload branch calls it with `!resetThirst`. The doc comment on the new method carries the 7.5 example that used to sit in the loop, so nothing in the comments becomes false.

For tab completion, the constructor already registers `addTabComplete(1, StorageString.loadCommand, getAllNameItemConsume())`. A second call, `addTabComplete(1, StorageString.reloadCommand, Collections.singletonList(RESET_ARGUMENT))`, should offer "reset" after "reload". That assumes `CommandManager` keys level-1 completions by the preceding word, which the existing call strongly suggests but still has to be checked. `Collections` needs a new import. I use `singletonList` so the code does not depend on a newer Java version.

Take a player at 7.5 under each command. With the current lines, `/thirstbar reload` leaves them at 7.5, and so does `/thirstbar reload reset`, because the extra word is ignored. With the new lines, `/thirstbar reload` still gives 7.5. `/thirstbar reload reset`, or `RESET` since the match ignores case, gives the fresh entry's own value instead. `/thirstbar reload foo` matches nothing and keeps 7.5, as it does today. I deliberately do not reject unknown trailing words, because that would change the outcome of a command that works now.

A test should pin down three cases: a plain reload restores the old value, a reload with "reset" leaves the fresh value untouched, and an unrelated trailing word behaves like a plain reload. It should also check that a non-admin who sends "reload reset" still gets only the no-permission message and nothing is rebuilt. Another case should cover a server with several players, to confirm that each one is removed and recreated exactly once. The existing reload message is sent in both modes.

@@ -8,6 +8,7 @@
 package almeza.team.thirstbar.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,27 @@
 
 public class MainCommand extends CommandManager {
 
+    /** Optional word after the reload subcommand that drops old thirst values instead of restoring them. */
+    private static final String RESET_ARGUMENT = "reset";
+
+    /**
+     * Replaces every player's thirst entry with a new one. When keepValue is true the new entry
+     * takes over the old value; for example, a player at 7.5 gets a fresh entry set back to 7.5.
+     * Otherwise the new entry keeps the value createPlayerThirst gives it.
+     */
+    private void renewPlayerThirst(boolean keepValue) {
+        // The loop works on a copy because each pass removes from and adds to the stored list.
+        List<PlayerThirst> playerThirstList = new ArrayList<>(StorageApi.getPlayerThirstList().getPlayerThirstList());
+        for (int i = 0; i < playerThirstList.size(); i++) {
+            PlayerThirst thirst = playerThirstList.get(i);
+            double thirstValueOld = thirst.getThirst().getValue();
+
+            StorageApi.getPlayerThirstList().removePlayerThirst(thirst);
+            PlayerThirst newThirst = StorageApi.getPlayerThirstList().createPlayerThirst(thirst.getPlayer());
+            if (keepValue) newThirst.setThirstValue(thirstValueOld);
+        }
+    }
+
     /**
      * Names of all consumable items except the one equal to itemVanillaConsumeEffect. The list is
      * computed at construction, so it reflects the items loaded at that time.
@@ -43,6 +65,7 @@
 
         addTabComplete(0, StorageString.firstListCommand);
         addTabComplete(1, StorageString.loadCommand, getAllNameItemConsume());
+        addTabComplete(1, StorageString.reloadCommand, Collections.singletonList(RESET_ARGUMENT));
 
         registerCommand();
     }
@@ -83,18 +106,10 @@
             // tick later.
             StorageMethod.refreshDisableWorldThirst();
 
-            // The loop works on a copy because each pass removes from and adds to the stored list.
-            List<PlayerThirst> playerThirstList = new ArrayList<>(StorageApi.getPlayerThirstList().getPlayerThirstList());
-            for (int i = 0; i < playerThirstList.size(); i++) {
-                PlayerThirst thirst = playerThirstList.get(i);
-                // Each entry is replaced by a new one that keeps the old value; for example, a
-                // player at 7.5 gets a fresh entry set back to 7.5.
-                double thirstValueOld = thirst.getThirst().getValue();
-
-                StorageApi.getPlayerThirstList().removePlayerThirst(thirst);
-                PlayerThirst newThirst = StorageApi.getPlayerThirstList().createPlayerThirst(thirst.getPlayer());
-                newThirst.setThirstValue(thirstValueOld);
-            }
+            // "reload reset" leaves the fresh entries as created; any other trailing word keeps
+            // the old values, exactly like a plain reload.
+            boolean resetThirst = args.length > 1 && args[1].equalsIgnoreCase(RESET_ARGUMENT);
+            renewPlayerThirst(!resetThirst);
 
             StorageString.commandReloadMessage(sender);
         }
